Long log output gets lost. The logger hands each finished text to logcat in one piece, and logcat silently cuts an entry off at roughly 4000 bytes, so the end of a large JSON dump or a deep stack trace never shows up. That is often the part that explains a failure. Log the whole text, spread over as many entries as it needs, in order and at the same priority. Break at line ends where possible, never inside a character, and show on each piece its position and the total. Output that fits in one entry must look exactly as it does today.

Every call on this logger, whatever name it uses, ends in one method that formats the message, appends any stack trace and passes the result to Log.println under TAG. That last step is a single call with a single string. Nothing in front of it looks at how long the string is, so the logger relies on logcat to accept whatever it is given.

Logcat does not. An entry has a fixed payload limit of a little over 4000 bytes, with the priority and the tag counted in, and anything beyond it is dropped with no exception and no hint in the output. For this logger that matters in two cases. Throwables go out with their whole trace, and in a trace with several causes the root cause comes last, so it is the first thing to go. And at least one caller, TicketOfferMenuListener, logs a settings object as a JSON string, which is long by nature and probably contains no line breaks at all.

The place to solve this is the final print. All names and overloads funnel through it, so one change covers every caller, and no signature has to move. Asking callers to chop up their own text would spread the same rule over many files and would not help with traces, which are only appended inside the logger.

The limit has to be counted in bytes, not characters. Cutting every 4000 characters looks simpler, but logcat stores UTF-8, and accented letters take two bytes each, so 4000 characters of such text could still overflow. Cutting at a third of that would always be safe but would break plain ASCII output into three times as many pieces as needed. So I count per char: one byte below 0x80, two below 0x800, three for everything else. Each half of a surrogate pair then counts as three, six for the pair, where UTF-8 needs four. That errs on the safe side and spares me decoding code points.

I set the limit, MAX_ENTRY_BYTES, at 4000. The small gap between that and the real payload size is what pays for the tag and for the position mark in front of each piece. Because the gap covers the mark, splitting does not need to know the number of pieces beforehand, which would otherwise be a circular calculation.

Within the room available, a break at a newline reads far better than one in the middle of a stack frame. So I look back from the cut point for the last newline after the start of the piece, end the piece there and start the next one just after it. That newline is not printed, since the boundary between entries already stands for it. If there is none, the cut falls at the byte limit. I also considered giving every line its own entry, but that would turn each short trace into dozens of entries and change output that is fine today.

Take a message of 9000 ASCII letters on one line. Under the present code it goes to Log.println as one string and everything after roughly the first 4000 is lost. Under the new code there are three entries, headed "[1/3] ", "[2/3] " and "[3/3] ", with 4000, 4000 and 1000 letters. Now take 3000 letters a, a newline and 3000 letters b, 6001 bytes in all. Today most of the b line disappears. With the change the cut point is index 4000, the newline at index 3000 is found behind it, and the output is two entries holding one complete line each.

The mark is there because other threads and other processes can write to logcat between two pieces. Without it, the second half of a JSON string would look like an unrelated message, and a missing piece would go unnoticed. The cost is that someone who copies the pieces back together has to strip the marks. I accept that, since the text could not be recovered at all before. A text that makes a single piece carries no mark, so ordinary lines keep their present form.

A few edges need care. When the cut falls between the two halves of a surrogate pair, I step back one char so that the pair moves whole into the next piece; otherwise both entries would show a broken character. A newline sitting exactly at the cut point counts as a break too, because the text before it fits. A newline that is the very first char of a piece does not, since breaking there would give an empty entry, so it simply stays in the text.

Stack trace text normally ends in a newline, so a break may land on the last char of the whole text. The loop would then finish with nothing left and an empty final entry would go out. I add the remainder only if there is one, or if no piece exists yet. The second condition keeps an empty message working: it still gives one empty entry, as it does now. The fallback to the text "null" stays in front of the split, so that case prints as before.

Each pass of the loop must move forward. A piece ends either at a newline strictly after its start or at the byte limit, and at three bytes per char at most, the limit always leaves room for well over a thousand chars, so even the step back for a surrogate pair cannot stall it. The backward search for a newline may run past the start of the current piece when there is none. That is wasted work on a huge one-line text, but the comparison with the start index discards the hit, and for log messages the cost is negligible.

I keep the splitting apart from the printing, as a static method that takes a string and returns the pieces, visible within the package. It touches nothing from Android, so a plain unit test can call it directly. The comments that describe a call as printing its text have to mention the several entries as well, both at the top of the file and on the class.

Tests should pin exactly 4000 ASCII chars as one piece and 4001 as two; the two-line example, with neither piece containing the newline; 2500 two-byte letters, which must give 2000 and 500; and 4000 letters followed by a newline, which must give one piece and no empty one. An emoji across the cut should come out whole, and an empty string should return a single empty piece. For text without newlines, joining the pieces must give back the input. The marks and the unchanged priority are best checked separately, against a stand-in for Log.

@@ -2,19 +2,23 @@
  * Sends every log call to Android's Log under one tag. The many method names, instance methods on
  * Logger and static methods on AppLogger, fall onto four priorities (debug, info, warn, error).
  * Every call ends in Logger.log(int, Throwable, String, Object...), which formats the message,
- * appends any stack trace and prints it. Because all ten static Logger fields point at one object,
+ * appends any stack trace and prints it, as several numbered log entries when the text is too long
+ * for one. Because all ten static Logger fields point at one object,
  * the name a caller picks changes nothing about the output.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's logger. The callers reach one shared {@link Logger} under several field names, and
  * the static methods log through it too. A message with arguments is formatted with
- * String.format; a throwable is logged with its stack trace.
+ * String.format; a throwable is logged with its stack trace. Text that is too long for one log
+ * entry is spread over several, so none of it is cut off.
  */
 public class AppLogger {
     /**
@@ -22,6 +26,13 @@
      * logger.
      */
     public static final String TAG = "PID";
+
+    /**
+     * The most text, in UTF-8 bytes, that goes into one log entry. Logcat silently cuts an entry
+     * off at a little over 4000 bytes, tag included. The difference leaves room for the tag and
+     * for the "[2/3] " mark on the pieces of a long text.
+     */
+    static final int MAX_ENTRY_BYTES = 4000;
 
     public static class Logger {
         /**
@@ -40,7 +51,7 @@
             }
             // Log.println rejects a null message, so a call with neither a message nor a throwable
             // prints the text "null" instead.
-            Log.println(priority, TAG, message == null ? "null" : message);
+            print(priority, message == null ? "null" : message);
         }
 
         /**
@@ -86,6 +97,82 @@
         public final void logError(Throwable t, String message, Object... args) { log(Log.ERROR, t, message, args); }
         public final void logErrorMessage(String message, Object... args) { log(Log.ERROR, null, message, args); }
         public final void logException(Throwable t) { log(Log.ERROR, t, null); }
+
+        /**
+         * A text that fits in one entry is printed without a mark. A longer one goes out in order
+         * as several entries of the same priority, each headed by its position, such as "[2/3] ",
+         * because output from elsewhere can land between them.
+         */
+        private static void print(int priority, String text) {
+            List<String> parts = split(text);
+            int count = parts.size();
+            if (count == 1) {
+                Log.println(priority, TAG, parts.get(0));
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                Log.println(priority, TAG, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+            }
+        }
+
+        /**
+         * Cuts the text into pieces of at most MAX_ENTRY_BYTES. A piece ends at the last newline
+         * that is in reach, and that newline is left out; without one it ends at the byte limit.
+         * There is always at least one piece, which is empty for an empty text.
+         */
+        static List<String> split(String text) {
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            int end = fittingEnd(text, start);
+            while (end < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    parts.add(text.substring(start, lineBreak));
+                    start = lineBreak + 1;
+                } else {
+                    // Keep both halves of a surrogate pair in the same piece.
+                    if (Character.isLowSurrogate(text.charAt(end))
+                            && Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    parts.add(text.substring(start, end));
+                    start = end;
+                }
+                end = fittingEnd(text, start);
+            }
+            // Nothing is left when the last break fell on a newline that ends the text.
+            if (start < text.length() || parts.isEmpty()) {
+                parts.add(text.substring(start));
+            }
+            return parts;
+        }
+
+        /**
+         * Returns the index after the last char that still fits in a piece beginning at start.
+         */
+        private static int fittingEnd(String text, int start) {
+            int bytes = 0;
+            int end = start;
+            while (end < text.length()) {
+                bytes += byteSize(text.charAt(end));
+                if (bytes > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * The UTF-8 size of a char. Each half of a surrogate pair counts as 3, which is more than
+         * the pair needs, so a piece is never larger than counted.
+         */
+        private static int byteSize(char c) {
+            if (c < 0x80) {
+                return 1;
+            }
+            return c < 0x800 ? 2 : 3;
+        }
     }
 
     /**
